While a package unpacks, listeners get progress at most every 500 ms, but some reports that matter are lost. If unpacking reaches the full size shortly after the previous report, that last count is discarded and progress stays short of the total. If the device clock is set back during an unpack, progress goes silent until the clock catches up with the last report. Listeners should hear promptly, for apk and OBB data alike, when the byte count reaches the total, and a clock change should not stall progress. Otherwise the 500 ms limit should stay.

Both unpack callbacks, onApkProgress and onObbProgress, carry the same test: they call onProgress only when the current time minus meta.lastReportTime is greater than 500, and they stamp the time when they do. Anything that fails the test is thrown away, not postponed. For counts in the middle of an unpack that is harmless, because a later call brings a newer number. It goes wrong in two situations where no useful later call arrives in time.

The first is the end of the byte count. Say the archive total is 1000, a report goes out at time 10000 with 900 bytes, and the next callback comes at 10200 with 1000 bytes. The difference is 200, the test fails, and a listener is left showing 900 of 1000. Since there are probably no more bytes to count after that, nothing corrects it until some other event arrives. With the new rule the same callback goes through, because 1000 has reached the total, and the listener gets 1000 of 1000 with the stamp moved to 10200.

The second is the clock. The stamp comes from System.currentTimeMillis, which follows the device's wall clock. If the stamp is 10000000 and the clock is then put back to 6400000, the difference is -3600000, which is not greater than 500, so every callback is dropped for about an hour of clock time. Treating a negative difference as due makes the first callback after the change report, and the stamp becomes 6400000, after which the usual spacing applies again. A clock set forward needs nothing, as it only makes one report come early.

I considered switching the stamp to a monotonic clock instead. That would remove the negative case, but lastReportTime is a field on XApkInfo, and I would have to check whether anything else reads or writes it as wall time. Accepting a negative difference fixes the stall without changing what the field means. I also considered sending one last progress event from the finish callback. That would arrive only together with the end event, so if any work happens between the last byte and the finish, the display would still lag during it. Reporting when the count reaches the total is earlier and more direct.

The full-size bypass has to be limited. If callbacks keep arriving once the count is at or above the total, an unconditional exception would send every one of them and defeat the throttle. So the callback object remembers that the full count has gone out, and later calls fall back to the 500 ms rule. The flag lives in the InstallCallbackAdapter instance, which is created for each downloadAndInstall call, so a second install of the same package starts afresh. A total of 0 must not count as reached, or the first callback would use up the bypass before a real total is known; hence the check that meta.lastUpdateTime, which holds the byte total despite its name, is above 0.

Since the two callbacks share one stamp, they should also share one rule. I move the decision into a private method of the callback object and have both call it, so the flag covers apk and OBB progress together and the full count is pushed past the limit once, whichever stream reaches it. The method reads the clock once for both the comparison and the stamp. The interval becomes a named constant with the same value of 500, and the comparison stays strict, so exactly 500 ms still waits.

The callbacks probably run one after another on a worker thread. If they did overlap, the unsynchronised stamp could already let a duplicate through today, and the flag adds no worse outcome than one more duplicate. For listeners, such as the game download button that registers itself with this manager, the arguments of onProgress keep their meaning; they only see an occasional event that used to be dropped.

A test should drive the callback with a recent stamp and check that a partial count is held back, that the count equal to the total is delivered, and that a repeat of it straight afterwards is not. It should also cover a stamp in the future, a total of 0 with a recent stamp, and the case where an OBB callback brings the count to the total after an apk report.

@@ -43,6 +43,11 @@
     private static final String TAG = "a";
 
     /**
+     * Unpack progress is normally reported only when more than this many milliseconds have passed.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
      * volatile makes the double-checked lazy creation in getInstance publish a fully built object
      * to other threads.
      */
@@ -209,6 +214,31 @@
                 task.realPkgName,
                 new File(filePath), downloadFile.iconUrl, downloadFile.apkName,
                 new InstallCallbackAdapter() {
+                    // Set once the full byte count has been reported, so that it skips the time
+                    // limit only once per unpack.
+                    private boolean fullSizeReported;
+
+                    // Apk and OBB progress share this rule and the stamp in meta. downloadedSize is
+                    // the bytes unpacked so far and lastUpdateTime the archive's byte total (see
+                    // XApkDownloader.parseXapkFile).
+                    private void reportUnpackProgress(XApkInfo meta) {
+                        long now = System.currentTimeMillis();
+                        // lastReportTime starts at 0, so the first call always reports. A negative
+                        // value means the device clock was set back since the last report.
+                        long elapsed = now - meta.lastReportTime;
+                        boolean reachedTotal = !fullSizeReported
+                                && meta.lastUpdateTime > 0
+                                && meta.downloadedSize >= meta.lastUpdateTime;
+
+                        if (elapsed > PROGRESS_INTERVAL_MS || elapsed < 0 || reachedTotal) {
+                            meta.lastReportTime = now;
+                            if (reachedTotal) {
+                                fullSizeReported = true;
+                            }
+                            onProgress(packageName, meta.downloadedSize, meta.lastUpdateTime);
+                        }
+                    }
+
                     // A skipped unpack reports nothing, so neither onEnd nor removal from
                     // pendingPackages happens on this path.
                     @Override
@@ -222,26 +252,14 @@
 
                     @Override
                     public void onApkProgress(XApkInfo meta) {
-
-                        // report progress at most every 500 ms
-                        if (System.currentTimeMillis() - meta.lastReportTime > 500) {
-                            // lastReportTime starts at 0, so the first call always reports. After
-                            // a report, calls 300 ms and 600 ms later send only the 600 ms one.
-                            meta.lastReportTime = System.currentTimeMillis();
-                            // downloadedSize is the bytes unpacked so far and lastUpdateTime the
-                            // archive's byte total (see XApkDownloader.parseXapkFile).
-                            onProgress(packageName, meta.downloadedSize, meta.lastUpdateTime);
-                        }
+                        reportUnpackProgress(meta);
                     }
 
                     @Override
                     public void onObbProgress(XApkInfo meta) {
                         // OBB progress is throttled against the same stamp as apk progress, so the
                         // two streams share one 500 ms window.
-                        if (System.currentTimeMillis() - meta.lastReportTime > 500) {
-                            meta.lastReportTime = System.currentTimeMillis();
-                            onProgress(packageName, meta.downloadedSize, meta.lastUpdateTime);
-                        }
+                        reportUnpackProgress(meta);
                     }
 
                     @Override
